The rating prompt has no memory. Every time the game builds and shows it, it appears again, whatever the player did before. Someone who has already gone to the store page to rate, or who has said "not now" several times, keeps getting the same full-screen interruption.

The prompt should remember the player's answers across launches. Once the player has gone to rate, it should not appear again. After a few refusals it should stop for good. Between prompts there should be a few days' gap. A prompt that is skipped must still free the images it loaded.

Right now the constructor picks a random `flag`, loads two button images through `ImageCache`, inflates the matching layout and wires two buttons. `showWindow` calls `dialog.show()` unconditionally. The left button plays a click sound and closes. The right button plays the sound, calls `turnToGooglePlay`, and then closes. Nothing is written anywhere, so nothing carries over from one prompt to the next. Whether the prompt appears depends entirely on when the caller decides to build one. The class itself has no notion of "already answered", so a player who has just rated is asked again the next time around.

The natural owner of that memory is this class. It is the only place that knows which button was tapped. I keep the answers in a private `SharedPreferences` file that belongs to the prompt. `Context.getSharedPreferences` is plain Android and needs only the `SharedPreferences` import. The class already holds a `Context`, so no new plumbing is needed. I store three things: whether the player went to rate, how many times the left button was tapped, and when the prompt was last shown.

The rule goes into one static method, `shouldPrompt(Context)`:
- If the rated flag is set, return false.
- If the decline count has reached `MAX_DECLINES` (3), return false.
- Otherwise return true when at least `PROMPT_INTERVAL_MS` has passed since the stored last-prompt time. That interval is three days, written as `3L * 24 * 60 * 60 * 1000`.

I make the method public and static so a caller can ask before constructing a dialog. That avoids decoding the button bitmaps at all when the answer is no. Callers that don't use it still get the right behaviour, because `showWindow` consults the same method.

I considered putting the check in the constructor and refusing to build. A constructor cannot return "nothing", though, and throwing from it would break any caller that simply does `new GradeDialog(...)` and then `showWindow()`. Keeping the gate in `showWindow` leaves both signatures as they are. The only difference a caller notices is that `showWindow` sometimes shows nothing.

That quiet path needs care because of the images. Today `mImageCache` is released only in the dismiss listener, and a dialog that is never shown is never dismissed. If `showWindow` just returned, the bitmaps loaded in the constructor would never be recycled. So the skip path calls a small `releaseImages` helper. The dismiss listener now calls the same helper. It null-checks `mImageCache` before recycling and then sets it to null, so a second `showWindow` call, or a later dismiss, cannot recycle twice or hit a null.

A related trap: if `showWindow` is called while the dialog is already on screen, the interval check would now say no, because the prompt time was just recorded. The skip path would then recycle bitmaps that are being drawn. To prevent that, `showWindow` returns immediately when `dialog.isShowing()` is true, before any check.

The last-prompt time is recorded in `showWindow` just before `dialog.show()`, not in the buttons. That way a prompt dismissed with the back key also counts toward the gap. The player saw it, and asking again the next minute would be exactly the nagging this is meant to stop. A back-key dismissal does not count as a decline, though. Only an explicit tap on the left button increments the counter, so the permanent stop is reserved for deliberate refusals.

The right button records the rated flag after `turnToGooglePlay` returns. The order matters because of what `turnToGooglePlay` does on failure. It catches `ActivityNotFoundException` from the `market:` intent only, falls back to the https page, and does not catch a failure of that fallback. If both intents fail, the exception leaves the click handler before `recordRated` runs. The player is then not marked as rated even though the store never opened. I leave the exception handling in `turnToGooglePlay` alone; this feature is about remembering answers, not about how the store is opened.

The clock can move backwards, for example when the player changes the device time. If the stored time is later than now, `elapsed` is negative. A plain `elapsed < PROMPT_INTERVAL_MS` test would then block the prompt until real time caught up, possibly for a long while. I treat a negative `elapsed` as "go ahead". The worst case is one early prompt, and it re-arms the gap from the new clock.

Consider a fresh install first. The preferences are empty, so rated reads false, declines reads 0 and last-prompt reads 0L. `elapsed` is the current time in milliseconds, far above 259,200,000, so `shouldPrompt` is true. Today the prompt is shown; with the new lines it is also shown, and the current time is stored. If the player taps the left button, declines becomes 1. One day later `elapsed` is about 86,400,000, which is below 259,200,000. Under the present code the prompt would appear again. With the new lines `showWindow` releases the images and returns without showing anything.

The second case is a player who tapped the right button once. Today every later prompt is shown. With the new lines rated is true, so `shouldPrompt` returns false at once, regardless of declines or time. After three left-button taps on three prompts spaced at least three days apart, declines equals 3. That meets `MAX_DECLINES`, and the prompt never appears again.

Writes use `commit()` rather than `apply()`. It is synchronous and available on every API level this code could target. The values are tiny and written at most once per click.

The file's header comment describes the left button as only closing the prompt and says nothing about a gate. Both statements become false, so I rewrite it to describe the stored answers and when the prompt is suppressed. I also reword the comment by the right button to say when the rated flag is set. The class-level Chinese doc comment and the `flag` and `btn_images` comments stay as they are; they remain true.

A test should cover three cases:
- A fresh preferences file lets the prompt show and stores a time.
- A stored rated flag suppresses it permanently.
- Three declines suppress it permanently, and a decline followed by a check one day later suppresses it while a check three days later allows it.

It should also pin down two edge cases. A last-prompt time in the future lets the prompt through. A skipped `showWindow` leaves `mImageCache` null, and a second `showWindow` call on the same instance does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen rating prompt using one of three layouts picked at random. The constructor
  * picks flag, loads the two button images for it, then calls initialize, which inflates the
- * matching layout and wires the buttons. The left button only closes the prompt. The right button
- * opens this app's store page and then closes. The ImageCache is recycled and nulled when the
- * dialog is dismissed.
+ * matching layout and wires the buttons. The left button records a decline and closes the prompt.
+ * The right button opens this app's store page, records that the user went to rate, and closes.
+ * showWindow consults the stored answers first: once the user has gone to rate, or has declined
+ * MAX_DECLINES times, or the last prompt is less than PROMPT_INTERVAL_MS old, the prompt is not
+ * shown and its images are released. The ImageCache is recycled and nulled when the dialog is
+ * dismissed.
  */
 package com.obreno.wawapak.hall;
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +40,22 @@
  * 
  */
 public class GradeDialog {
+	/**
+	 * Name of the SharedPreferences file that remembers the user's answers to this prompt.
+	 */
+	private static final String PREFS_NAME = "grade_dialog";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_DECLINES = "declines";
+	private static final String KEY_LAST_PROMPT = "last_prompt";
+	/**
+	 * Minimum time between two prompts: three days.
+	 */
+	private static final long PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * After this many taps on the left button the prompt is never shown again.
+	 */
+	private static final int MAX_DECLINES = 3;
+
 	Context mContext;
 	Dialog dialog;
 	TextView btn_left, btn_right;
@@ -77,8 +97,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mImageCache.recycle();
-				mImageCache = null;
+				releaseImages();
 			}
 		});
 	}
@@ -113,6 +132,7 @@
 			@Override
 			public void onClickSingle(View view) {
 				SoundManager.play("sound/common/main_menu_btn_click.ogg");
+				recordDeclined();
 				closeWindow();
 			}
 		});
@@ -125,19 +145,78 @@
 			public void onClickSingle(View view) {
 				SoundManager.play("sound/common/main_menu_btn_click.ogg");
 				// The store page is opened before dismissing, so the prompt closes after the
-				// intent is sent.
+				// intent is sent. The rated flag is stored only once turnToGooglePlay returns, so
+				// a failure to open the store page does not mark the user as rated.
 				turnToGooglePlay();
+				recordRated();
 				closeWindow();
 			}
 		});
 	}
 
 	public void showWindow() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (!shouldPrompt(mContext)) {
+			// Nothing will ever dismiss a dialog that is never shown, so free the images here.
+			releaseImages();
+			return;
+		}
+		recordPrompted(mContext);
 		dialog.show();
 	}
 
 	public void closeWindow() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Whether the rating prompt may be shown now, judged only from what earlier prompts stored.
+	 * Callers can check this before building a GradeDialog to avoid loading its images.
+	 */
+	public static boolean shouldPrompt(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		if (prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_LAST_PROMPT, 0L);
+		// A negative value means the clock was set back; do not block on it.
+		return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void recordPrompted(Context context) {
+		getPrefs(context).edit()
+				.putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).commit();
+	}
+
+	private void recordDeclined() {
+		SharedPreferences prefs = getPrefs(mContext);
+		prefs.edit()
+				.putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1)
+				.commit();
+	}
+
+	private void recordRated() {
+		getPrefs(mContext).edit().putBoolean(KEY_RATED, true).commit();
+	}
+
+	/**
+	 * Recycles the button images once; later calls do nothing.
+	 */
+	private void releaseImages() {
+		if (mImageCache != null) {
+			mImageCache.recycle();
+			mImageCache = null;
+		}
 	}
 
 	/**
